The home carousel's look-and-feel settings are scattered across its hook methods as bare literals: the 800 ms page scroll duration, the scroll factor of 1, the FIT_XY scaling, the zero fade and the bottom gravity of the caption bar. Each has a comment explaining it at the point of use. Tuning the carousel means hunting through three methods. Slide image setup is also tangled with loading the picture, and it repeats the hierarchy lookup. These tunables should sit together in one clearly documented place, and slide view setup should read on its own, with no change to how the carousel looks or behaves.

The view fills in the AbsCarouseWidget hooks, and each hook hard-codes a value that decides how the carousel feels. buildViewPager creates a MyViewPager, sets a scroll duration factor of 1d and then a scroll duration of 800. buildCustomWidgetParams builds full-width, wrap-content layout params and sets the gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL. buildPagerItemView creates a SimpleDraweeView, calls getHierarchy() twice to set FIT_XY scaling and a fade duration of 0, and then hands the view to FrescoUtils with the slide's picture URI.

None of this is wrong, but it is awkward to maintain. The values that someone is most likely to tweak are spread over three methods. Each needs an inline comment to explain why it is 1, 800 or 0. A designer asking for a slower scroll or a short fade-in would have to find the right method and the right literal, and then check that the nearby comment still matches. buildPagerItemView also mixes two jobs: configuring a blank drawee view the way every slide needs it, and binding one SlideBean's picture to it. The repeated imageLoader.getHierarchy() calls add noise. The local in buildViewPager is named mViewPager, as if it were a field, which misleads anyone skimming the class.

I want the tunables gathered at the top of the class as private static final constants, with the explanations that now sit inline moved onto them. The scroll duration (800), the duration factor (1d), the scale type (FIT_XY), the fade duration (0) and the caption bar gravity each get a named constant. The hook methods then read as plain assembly steps. The constants are private, so nothing outside the class can come to depend on them, and the protected hooks keep their signatures exactly.

For the slide view I split out a private helper that creates a SimpleDraweeView, takes its GenericDraweeHierarchy once into a local, and applies the scale type and fade duration. buildPagerItemView keeps only the per-item work: get a configured view, set the URI, return it. The hierarchy type comes from the Fresco drawee package the file already uses, so the only new import is GenericDraweeHierarchy.

I also considered folding the three constructors into a this(...) chain, which is the other obvious duplication. I reject it because each one calls a different super constructor of AbsCarouseWidget, and those probably do not all behave the same with respect to attributes and default style. Chaining them could quietly change how the widget inflates from XML. A GenericDraweeHierarchyBuilder passed into the drawee constructor would also work, but it adds a second way of configuring the view for no gain over the two setter calls already in use.

Behaviour must not move at all. Take the pager: today it receives setScrollDurationFactor(1d) followed by setScrollDuration(800). Afterwards it receives setScrollDurationFactor(SLIDE_SCROLL_DURATION_FACTOR), which is 1d, and then setScrollDuration(SLIDE_SCROLL_DURATION), which is 800. The calls, values and order are the same. Now take a slide whose picture URI is some image path. Today the view gets FIT_XY, then fade 0, then the URI. Afterwards the helper applies FIT_XY and fade 0 to the same hierarchy object, and buildPagerItemView then sets the URI. The order of configuration before loading is kept, which matters because the fade duration should be in place before the image request starts.

The gravity constant is an int built from the same two Gravity flags, so lp.gravity gets the same bitmask. The scale type constant is typed as ScalingUtils.ScaleType so that it fits setActualImageScaleType whether the library models scale types as an enum or as an interface. The fade constant is an int, to match setFadeDuration.

Comments must stay true. The inline note about the factor of 1 leaving the duration unscaled moves onto the factor constant. The FIT_XY and fade remarks move onto their constants. The layout params comment is trimmed to what that method still shows, which is full width and wrapped height, while the gravity's purpose is documented on its constant. The class header still describes the widget correctly. onItemClickListener and initConfig are untouched.

A test, if one is written, should inflate the view with a couple of SlideBeans. It should check that the pager is a MyViewPager configured with an 800 ms duration. It should check that each page is a SimpleDraweeView whose hierarchy reports FIT_XY and a fade duration of 0. It should also check that the indicator's layout params are MATCH_PARENT by WRAP_CONTENT with bottom, horizontally centred gravity. Those assertions pin down exactly what the restructuring promises to preserve.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garnetix.tvbee.android.logic.api.beans.home.SlideBean;
 import com.garnetix.tvbee.android.ui.view.viewpage.MyViewPager;
@@ -22,6 +23,25 @@
 import com.garnetix.tvbee.android.util.FrescoUtils;
 
 public class HomeCarouselItemView extends AbsCarouseWidget<SlideBean> {
+
+	/** Time in milliseconds that a page change takes to scroll across. */
+	private static final int SLIDE_SCROLL_DURATION = 800;
+
+	/** A duration factor of 1 leaves {@link #SLIDE_SCROLL_DURATION} unscaled. */
+	private static final double SLIDE_SCROLL_DURATION_FACTOR = 1d;
+
+	/**
+	 * FIT_XY stretches each picture to fill the page without keeping its aspect ratio.
+	 */
+	private static final ScalingUtils.ScaleType SLIDE_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
+
+	/**
+	 * A fade duration of 0 makes the image appear as soon as it loads, with no fade-in.
+	 */
+	private static final int SLIDE_FADE_DURATION = 0;
+
+	/** Bottom gravity lays the caption bar over the lower edge of the images. */
+	private static final int CUSTOM_WIDGET_GRAVITY = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 
 	public HomeCarouselItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,11 +62,10 @@
 
 	@Override
 	protected ViewPager buildViewPager() {
-		MyViewPager mViewPager = new MyViewPager(getContext());
-		// The duration factor of 1 leaves the fixed scroll duration set next unscaled.
-		mViewPager.setScrollDurationFactor(1d);
-		mViewPager.setScrollDuration(800);
-		return mViewPager;
+		MyViewPager viewPager = new MyViewPager(getContext());
+		viewPager.setScrollDurationFactor(SLIDE_SCROLL_DURATION_FACTOR);
+		viewPager.setScrollDuration(SLIDE_SCROLL_DURATION);
+		return viewPager;
 	}
 
 	@Override
@@ -56,22 +75,28 @@
 
 	@Override
 	protected FrameLayout.LayoutParams buildCustomWidgetParams() {
-		// Full width and wrapped height at bottom gravity lay the caption bar over the lower edge
-		// of the images.
+		// Full width and wrapped height stretch the caption bar across the images.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		lp.gravity = CUSTOM_WIDGET_GRAVITY;
 		return lp;
 	}
 
 	@Override
 	protected View buildPagerItemView(int position,SlideBean carousel) {
-		SimpleDraweeView imageLoader = new SimpleDraweeView(getContext());
-		// FIT_XY stretches each picture to fill the page without keeping its aspect ratio. A fade
-		// duration of 0 makes the image appear as soon as it loads, with no fade-in.
-		imageLoader.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-		imageLoader.getHierarchy().setFadeDuration(0);
+		SimpleDraweeView imageLoader = createSlideImageView();
 		FrescoUtils.setDraweeViewUri(imageLoader, carousel.getSlide_picture());
 		return imageLoader;
+	}
+
+	/**
+	 * Creates an empty slide view with the carousel's scale type and fade duration applied.
+	 */
+	private SimpleDraweeView createSlideImageView() {
+		SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+		GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+		hierarchy.setActualImageScaleType(SLIDE_SCALE_TYPE);
+		hierarchy.setFadeDuration(SLIDE_FADE_DURATION);
+		return imageView;
 	}
 
 	/**
